Initialising a virtual component's defaults always places it at position 1,1 with width and height 1. Callers that already know where a new component goes must overwrite these values afterwards. They should be able to give the initial position and size when the defaults are applied, and existing calls should keep their current results.

The static initDefaultProperties(GuiVComponentAutoI) first applies the base-class defaults. It then sets a fixed set of values, including setXPos(1), setYPos(1), setWidth(1) and setHeight(1). The instance variant that takes an Object casts its argument and forwards to it. So a caller that creates a component with known bounds has to run the full default initialisation and then call the four setters again. The placeholder geometry is written first and overwritten right away, and the caller has to know which setters to repeat.

I want a variant of the static method that takes x position, y position, width and height. The existing single-argument static method becomes a thin delegate that passes 1, 1, 1, 1. That keeps its result identical for every current caller, including subclasses that call GuiVComponentImplInfo.initDefaultProperties(target) from their own initialisation. An instance overload taking an Object plus the four ints mirrors the existing instance variant, with the same unchecked cast and the same ClassCastException for a wrong target type. Adding only setters in subclasses would not help, because the geometry belongs to this type's defaults. Leaving init as it is and documenting "call the setters afterwards" is exactly the awkwardness I want to remove.

Only the four geometry setters change to use the parameters. Visibility, focus, colours, font, tooltips, alignment, metric and the context-menu flag keep their fixed values, and the order of setter calls stays the same. The comment above the defaults currently states width and height 1 at position 1,1, so it has to say instead that position and size come from the arguments. I do not validate the values. The old code never checked them, and the automation interface setters decide what they accept. The copy methods are untouched.

For example, initDefaultProperties(target) gives xPos 1, yPos 1, width 1, height 1 both now and afterwards. initDefaultProperties(target, 10, 20, 100, 24) yields xPos 10, yPos 20, width 100, height 24, with every other default identical to the single-argument call. A test should pin down both of these and check that the Object overload forwards the bounds unchanged.

@@ -125,9 +125,18 @@
 		initDefaultProperties((GuiVComponentAutoI) target);
 	}
 
+	public void initDefaultProperties(Object target, int xPos, int yPos, int width, int height) {
+		// Same unchecked cast as the single-argument variant.
+		initDefaultProperties((GuiVComponentAutoI) target, xPos, yPos, width, height);
+	}
+
 	public static void initDefaultProperties(GuiVComponentAutoI target) {
-		// Base-class defaults are applied first; the fixed values below then give a visible,
-		// changeable, focus-wanting component of width and height 1 at position 1,1, with metric
+		initDefaultProperties(target, 1, 1, 1, 1);
+	}
+
+	public static void initDefaultProperties(GuiVComponentAutoI target, int xPos, int yPos, int width, int height) {
+		// Base-class defaults are applied first; the values below then give a visible,
+		// changeable, focus-wanting component with the given position and size, with metric
 		// 0, empty tooltips and no context menu.
 		GuiComponentImplInfo.initDefaultProperties(target);
 		target.setVisible(true);
@@ -136,10 +145,10 @@
 		target.setHighlighted(false);
 		target.setClickable(false);
 		target.setChangeable(true);
-		target.setXPos(1);
-		target.setYPos(1);
-		target.setWidth(1);
-		target.setHeight(1);
+		target.setXPos(xPos);
+		target.setYPos(yPos);
+		target.setWidth(width);
+		target.setHeight(height);
 		target.setMetric(0);
 		target.setForeColor(4);
 		target.setBackColor(6);
